The country list screen carries two word-for-word copies of the MoPub interstitial "show" code. One is for the normal MoPub turn and one is for the fallback when AdMob has nothing loaded. Each copy builds its own five-method listener whose only real job is to request a fresh ad and close the loading dialog when the ad is dismissed. The copies have already drifted apart in comments, and any fix to the dismissal cleanup must be made twice. I want a single shared path for showing a MoPub interstitial, with the ad rotation and counter behaviour left exactly as they are.

Today the delayed runnable posted after OK has two places that show a MoPub interstitial. The first is in the branch taken while the "adFlag" counter is below 3. There the code bumps the counter with editor.putInt, calls moPubInterstitial.show(), and then sets an anonymous MoPubInterstitial.InterstitialAdListener. The second is in the AdMob branch when googleInterstitialAd.isLoaded() is false and moPubInterstitial.isReady() is true. There the code calls show() and sets a second anonymous listener with the same shape. In both listeners, onInterstitialLoaded, onInterstitialFailed, onInterstitialShown and onInterstitialClicked are empty. onInterstitialDismissed calls moPubRequestInterstitialAd() and then loadingDialog.dismiss().

So the duplication is real and complete. About thirty-five lines are repeated, differing only in indentation and comments. The comments have already diverged: one says "request new interstitial ad", the other says "request new mopub ad", and each explains the dialog closing differently. That is how this kind of copy usually rots. Someone adjusts the cleanup in one branch, forgets the other, and the fallback path starts leaving the loading dialog open or skips the replacement request.

I plan a private method in the activity, showMoPubInterstitial, that takes the loading dialog as a final Dialog. It calls moPubInterstitial.show() and then installs the one listener whose dismissed callback requests a new MoPub ad and dismisses that dialog. Both call sites shrink to a single call passing their loadingDialog, which is already declared final in the OK handler. The counter bump in the first branch stays at the call site, on the line before the call, so the write still happens before the ad is shown. The fallback branch still writes nothing, so the counter there stays at 3 or more.

I also looked at a larger restructuring. It would fold the two top-level branches into one condition: take the MoPub path when the counter is below 3 or when AdMob is not loaded. That would also remove the duplicated "request new MoPub and dismiss" else blocks. But it forces the AdMob block to be re-indented, and it needs extra conditionals for when to call googleRequestInterstitial() and when to bump the counter. That makes the rotation rules harder to read than the plain nested if/else they are now. Pulling out only the duplicated show-and-listen code removes most of the repetition and leaves the decision tree visibly the same.

I keep show() before setInterstitialAdListener, as both copies do now. Both calls run on the main thread inside the same runnable, so the dismissed callback cannot arrive before the listener is installed. Changing the order is not part of this refactor. The method reads the moPubInterstitial field at call time. That is the same object the call site just checked with isReady(), because nothing between the check and the call replaces the field.

The dismissed callback calls moPubRequestInterstitialAd(), which destroys the current field value before creating a new one. The object being destroyed is the one that was just shown and dismissed, exactly as in both current copies. The comment in moPubRequestInterstitialAd says the old listener is lost and "each show path sets a new one". That stays true in spirit, but it becomes more precise to say the shared show method sets it on every show, so I reword that line to match.

Now two example runs. Counter at 0 and MoPub ready: today the runnable writes 1, shows the MoPub ad and sets the first listener. On dismissal it requests a new MoPub ad and closes the dialog. Afterwards it writes 1, then calls showMoPubInterstitial(loadingDialog), which shows the ad and sets the shared listener, with the same request and dismissal on close. Counter at 3, AdMob not loaded, MoPub ready: today it calls googleRequestInterstitial(), shows MoPub without touching the counter, and uses the second listener. Afterwards the Google request and the untouched counter stay the same, and the shared method produces the same show and the same cleanup on dismissal.

The cases where MoPub is not ready are untouched. In both branches they still call moPubRequestInterstitialAd() and dismiss the dialog straight away. The AdMob path with its onAdClosed listener is also untouched, since that duplication is with a different SDK and a different listener type.

No new imports are needed. Dialog, MoPubInterstitial and MoPubErrorCode are already imported, and the listener method signatures move across unchanged. Nothing outside the activity calls into this code. MainActivity only starts the activity by class, and its test only checks the started component's class name, so neither is affected.

A test would be worth pinning down with a fake or shadowed MoPub interstitial. After OK and the 1.5-second delay, a ready MoPub ad is shown in both the counter-below-3 branch and the AdMob-fallback branch. Dismissing it in either branch triggers a fresh load and dismisses the loading dialog. The counter goes from 0 to 1 in the first case and stays at 3 in the fallback case.

@@ -83,7 +83,7 @@
         // and show() always refer to the most recent request.
         if (moPubInterstitial != null) {
             // Destroys the previous instance before it is replaced, so only one MoPub interstitial
-            // is alive; its listener is lost, and each show path sets a new one.
+            // is alive; its listener is lost, and showMoPubInterstitial sets a new one on every show.
             moPubInterstitial.destroy();
         }
         moPubInterstitial= new MoPubInterstitial(this,getResources().getString(R.string.mopub_interstitial_ad_id));
@@ -97,6 +97,46 @@
         googleInterstitialAd = new InterstitialAd(this);
         googleInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_ad_id));
         googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Shows the ready MoPub interstitial. When the user closes it, a replacement is requested and
+    // the loading dialog waiting behind the ad is dismissed.
+    private void showMoPubInterstitial(final Dialog loadingDialog) {
+        moPubInterstitial.show();
+
+        // Only the dismissed callback acts: it requests a replacement and closes the loading
+        // dialog. The other callbacks are empty.
+        moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+
+                // request new interstitial ad
+                moPubRequestInterstitialAd();
+
+                // The loading dialog stays open behind the ad until the user closes the ad.
+                loadingDialog.dismiss();
+            }
+        });
     }
 
 
@@ -222,43 +262,7 @@
                                                         // shown; taps when MoPub is not ready leave it
                                                         // unchanged.
                                                         editor.putInt("adFlag", sharedPreferences.getInt("adFlag", 0) + 1).apply();
-                                                        moPubInterstitial.show();
-
-                                                        // Only the dismissed callback acts: it requests a
-                                                        // replacement and closes the loading dialog. The
-                                                        // other callbacks are empty.
-                                                        moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                                                            @Override
-                                                            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
-                                                                // request new interstitial ad
-                                                                moPubRequestInterstitialAd();
-
-                                                                // The loading dialog stays open behind the ad until
-                                                                // the user closes the ad.
-                                                                loadingDialog.dismiss();
-                                                            }
-                                                        });
+                                                        showMoPubInterstitial(loadingDialog);
 
                                                     } else {
                                                         // if mopub ad not ready, then request new mopub
@@ -305,40 +309,9 @@
 
                                                             // The fallback leaves the counter at 3 or more, so
                                                             // the next tap tries AdMob again.
-                                                            moPubInterstitial.show();
-
-                                                            moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                                                                @Override
-                                                                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
-                                                                    // request new mopub ad
-                                                                    moPubRequestInterstitialAd();
-
-                                                                    // Same cleanup as the first MoPub branch: a new
-                                                                    // request, then the loading dialog is closed.
-                                                                    loadingDialog.dismiss();
-                                                                }
-                                                            });
+                                                            // Same show and dismissal cleanup as the first MoPub
+                                                            // branch.
+                                                            showMoPubInterstitial(loadingDialog);
 
                                                         } else {
                                                             // if mopub ad not ready, request new ad
